The CIEDE2000 difference in the colour helpers only accepts CIE Lab triples. Everything else in the program works with Android colour ints, and nothing converts such an int to Lab. So the one perceptual distance on offer cannot be applied to the colours we actually have unless each caller writes its own sRGB-to-Lab conversion, and those copies would drift. Please provide a standard sRGB (D65) to Lab conversion for colour ints, and a way to get the CIEDE2000 difference of two colour ints directly. Alpha should be ignored, as the brightness test already ignores it.

Today `ciede2000` takes two `double[]` arrays holding L, a and b at indexes 0 to 2. It follows the usual formula: the chroma correction `g`, the primed hues in [0, 2π), the weighting terms `S_L`, `S_C` and `S_H`, and the rotation term `RT`. The other two helpers, `darken` and `isDark`, take an Android colour int and read it through `Color.red`, `Color.green` and `Color.blue` or through `Color.colorToHSV`. That mismatch is the gap. The class offers a perceptual distance but no way to feed it the kind of value the rest of the class and the program use. Anyone who wants to know whether two theme colours are too close has to derive Lab from an int by hand first.

I want two public entry points. The first is `toLab(int)`, which returns a fresh `double[]` in exactly the layout `ciede2000` expects. The second is an `int` overload of `ciede2000` that converts both colours and delegates to the existing array version. The array version stays as it is. The known CIEDE2000 reference pairs are pinned against it, and none of its arithmetic needs to change. An overload with primitive `int` parameters cannot clash with calls that pass `new double[]{...}`, so existing calls resolve just as before.

For the conversion I use the standard sRGB chain. First, each 0 to 255 channel is divided by 255 and the transfer curve is undone: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. Second, the linear triple is multiplied by the sRGB-to-XYZ matrix for D65 (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505). Third, each XYZ value is divided by the reference white and passed through the Lab companding function. Finally L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz).

I keep XYZ on a 0 to 1 scale rather than 0 to 100, so the white point constants are 0.95047, 1.0 and 1.08883. Mixing the scales would be the classic bug here. Keeping both on 0 to 1, and defining the white point right next to the state sets as private constants, makes the pairing obvious to whoever reads it next.

The companding function is a cube root above (6/29)^3 and the line t / (3·(6/29)^2) + 4/29 below it. I express the break point through a single `LAB_DELTA = 6.0 / 29` constant instead of the decimal forms 0.008856 and 7.787. The two pieces then meet exactly at the break point, and there is no small jump from rounded constants.

The cube root needs `cbrt`. The file already imports `pow`, `sqrt` and the rest from `java.lang.Math` statically, so I add `cbrt` to that import list in alphabetical position instead of writing `pow(t, 1.0 / 3)`. That is clearer and exact for perfect cubes.

I considered reusing `Color.colorToHSV`, as `darken` does, or reusing the weights in `isDark`. Neither gives Lab. HSV is not perceptually uniform, and the 0.241/0.691/0.068 weights are a brightness heuristic applied to gamma-encoded channels. The companion to a CIEDE2000 function has to be a real colorimetric conversion, so I write it out from the standard library alone rather than reaching for anything new.

Alpha handling follows `isDark`: `toLab` reads only the red, green and blue channels, so alpha is dropped. Two colours that differ only in alpha therefore have a distance of exactly 0 under the int overload. Both conversions produce identical arrays, which makes every delta 0, and `sqrt(0)` is 0. The same holds for a colour compared with itself. I state this in the Javadoc so nobody expects translucency to count.

Some worked values. Black, 0xFF000000, gives linear 0 in every channel and so X = Y = Z = 0. All three companded values are then exactly 4/29, so a and b are exactly 0, and L = 116·(4/29) − 16 is 0 up to rounding. White, 0xFFFFFFFF, gives linear 1 in every channel. Then Y is 1, X is 0.9505 and Z is 1.089. fy is 1 and L is 100. fx is the cube root of about 1.0000316, roughly 1.0000105, so a is about 0.005. fz is the cube root of about 1.000156, so b is about −0.010. That is within about 0.01 of neutral, which is the expected residue of the rounded matrix against the white point.

Pure red, 0xFFFF0000, gives X = 0.4124, Y = 0.2126 and Z = 0.0193, so fy ≈ 0.5968, fx ≈ 0.7570 and fz ≈ 0.2607. The result is roughly L 53.2, a 80.1 and b 67.2, which matches the commonly quoted Lab for sRGB red.

For the int overload, white against black passes through the existing formula with L1 = 100 and L2 = 0 and a, b near zero. The mean lightness is 50, so `S_L` is exactly 1. Chroma is essentially zero, so the chroma and hue terms vanish and the distance comes out very close to 100. Before this change there is no int path at all, so that call would not compile.

The header comment currently says the class offers "three colour helpers", so it has to be rewritten to mention the conversion and the int form of the difference. The `ciede2000` Javadoc should point to `toLab` as the way to produce its input. The two internal steps, `linearize` and `labCompand`, are private and go at the end of the class. Nothing outside this file can depend on them, and the public surface grows only by `toLab` and the overload.

A test should pin a few things. Black should give Lab of about {0, 0, 0}. White should give L of 100 and a, b within 0.02 of 0. Red should give about {53.24, 80.09, 67.20} to within 0.05. `ciede2000(c, c)` should be exactly 0, and so should `ciede2000(0x80FFFFFF, 0xFFFFFFFF)`, which shows alpha is ignored. White against black should be about 100. The existing array cases and the `isDark` and `darken` checks must keep passing unchanged, because neither method nor the array form of `ciede2000` is touched.

@@ -1,6 +1,7 @@
 /*
- * Holds Android view-state sets for building state lists, plus three colour helpers: a CIEDE2000
- * difference between two Lab colours, an HSV darkening step and a weighted-brightness dark test.
+ * Holds Android view-state sets for building state lists, plus colour helpers: a conversion from
+ * an sRGB colour int to CIE Lab under the D65 white point, a CIEDE2000 difference between two Lab
+ * colours or two colour ints, an HSV darkening step and a weighted-brightness dark test.
  * In the state sets, a negated attribute id means that state must be absent.
  */
 package com.mivorio.dev700274.app749249;
@@ -8,6 +9,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
+import static java.lang.Math.cbrt;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.pow;
@@ -38,8 +40,22 @@
 	static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
 	/**
+	 * Reference white for D65 in the same 0 to 1 scale as the XYZ values computed from linear
+	 * sRGB, so pure white maps to L = 100 with a and b near 0.
+	 */
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Y = 1.0;
+	private static final double WHITE_Z = 1.08883;
+	/**
+	 * Break point of the Lab companding: below (6/29)^3 the cube root is replaced by a straight
+	 * line so that the curve keeps a finite slope near black.
+	 */
+	private static final double LAB_DELTA = 6.0 / 29;
+
+	/**
 	 * Expects each array to hold L, a and b at indexes 0 to 2. It returns a non-negative distance,
-	 * 0 for identical colours, with the weights k_L, k_C and k_H all fixed at 1.
+	 * 0 for identical colours, with the weights k_L, k_C and k_H all fixed at 1. Use
+	 * {@link #toLab(int)} to get such an array from a colour int.
 	 */
 	public static double ciede2000(double[] lab1, double[] lab2) {
 		double l1 = lab1[0];
@@ -102,6 +118,36 @@
 	}
 
 	/**
+	 * Converts both colours with {@link #toLab(int)} and returns their CIEDE2000 difference.
+	 * Alpha is ignored, as in {@link #isDark(int)}, so two colours that differ only in alpha
+	 * give 0.
+	 */
+	public static double ciede2000(int color1, int color2) {
+		return ciede2000(toLab(color1), toLab(color2));
+	}
+
+	/**
+	 * Returns L, a and b at indexes 0 to 2 for an sRGB colour, using the D65 white point. Black
+	 * gives L = 0 up to rounding with a and b exactly 0; white gives L = 100 with a and b within
+	 * about 0.01 of 0. Alpha is ignored.
+	 */
+	public static double[] toLab(int color) {
+		double r = linearize(Color.red(color));
+		double g = linearize(Color.green(color));
+		double b = linearize(Color.blue(color));
+
+		double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+		double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+
+		double fx = labCompand(x / WHITE_X);
+		double fy = labCompand(y / WHITE_Y);
+		double fz = labCompand(z / WHITE_Z);
+
+		return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+	}
+
+	/**
 	 * Scales the HSV value by 0.8, so 1.0 becomes 0.8, and keeps hue and saturation.
 	 * HSVToColor(float[]) returns an opaque colour, so the input alpha is dropped.
 	 */
@@ -124,4 +170,21 @@
 				   (0.691*(green*green)) +
 				   (0.068*(blue*blue))) < 130*130;
 	}
+
+	/**
+	 * Undoes the sRGB transfer curve for one 0 to 255 channel: the short linear segment near
+	 * black, then the 2.4 power.
+	 */
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * The Lab companding function: a cube root above (6/29)^3 and a line below it that meets the
+	 * root at the break point, so 0 maps to 4/29.
+	 */
+	private static double labCompand(double t) {
+		return t > LAB_DELTA * LAB_DELTA * LAB_DELTA ? cbrt(t) : t / (3 * LAB_DELTA * LAB_DELTA) + 4.0 / 29;
+	}
 }
